Several checks read the program's state right after an action and accept whatever value is there at that moment. The help test takes the first non-empty tree selection as the result of a link or of Back and Forward, even if it is still the page from before. It also reads a page's links once, off the event thread, possibly before the page has loaded. The log tests do the same with the history text. These checks should wait for the state the action is meant to produce. If that state never comes, they should fail with the value last seen.

The test class reads Swing state through `await`, which runs a callable on the event thread up to 400 times, 50 ms apart, and returns the first non-null result. That works when the question is "does this exist yet", such as the frame, a dialog or the log pane. It does not work when the thing already exists and the question is "has it changed to the value the action should leave". In that case `await` returns on its first try, with whatever value happens to be there.

`selected(tree)` is the clearest case. It returns the last path component of the tree's selection as soon as the selection path is non-null. In the help test it is called right after `follow`, and right after Back and Forward are clicked. When the help frame opens, it probably already has a page selected, most likely the root. The first `selected` call then has no reason to wait. Suppose the frame applies the link's navigation a little after `hyperlinkUpdate` returns, for instance through a later event or while the page loads. Then `selected` returns `rootTitle`, and `assertEquals(menusTitle, rootTitle)` fails even though the program is correct. The same can happen at each of the later steps. When the update does land in time, the check passes by timing rather than by design.

The page's links have the same flaw in a second form. `links(page.getDocument()).get(0)` is evaluated once, on the test thread, outside any wait. If the help pane's document is still loading, the list is empty and `get(0)` throws `IndexOutOfBoundsException` straight out of the test. The document is also read off the event thread, which the rest of the class avoids on purpose.

The history checks follow the same pattern. `history()` waits only for a `LogPane` to exist and then returns its text. In `logClearEmptiesHistoryAndSaysSo`, the item is clicked through `invokeAndWait` and the history is read at once. If the text still holds the old lines, `assertEquals` compares against them. In `logSaveWritesHistoryToLogFile`, the history is read after the confirmation pane is closed. The saving line may be appended after that pane appears, and then `startsWith(written + line + "\n")` fails.

What these places need in common is a poll that keeps going until the value is the one expected, and that, on timeout, reports what it last saw rather than a bare "timed out". I add one such helper next to `await`. It takes the callable and a `Predicate`, so `java.util.function.Predicate` has to be imported. It wraps the callable so that each try records the value it got in an `AtomicReference` and gives `null` unless the predicate accepts that value. That lets it reuse `await` unchanged, including the rule that an exception means not ready yet. When `await` gives up, the helper throws a new `AssertionError` that carries the last value seen, with the original as its cause. A value that fails the predicate is treated exactly like a missing one.

I considered an alternative that waits for the selection to differ from the one before the action. That needs the previous selection, which is unknown before the first link. It would also time out after the full wait if the help frame happened to open on the target page. Waiting for the expected title is simpler and states the real requirement. `selected` therefore takes the expected title and returns it once it is selected. Written as an `assertEquals` around that call, the check would be circular. So each navigation step becomes a plain `selected(tree, title)` statement whose failure is the check, the same idiom the class already uses with `button` in the first test. Before the steps I also assert that `rootTitle` and `menusTitle` differ. Otherwise the sequence could not tell the two pages apart, and every step would pass trivially.

The links are read through a small `firstLink(pane)` that calls `await` on `links(pane.getDocument()).get(0)`. An empty list throws, `await` treats that as not ready, and the document is now read on the event thread. This is used for both the welcome page and the help page. One limit remains. If the help pane could still show the root page's fully loaded document after the tree already selects the menus page, `firstLink` would pick up the root page's link. Since `selected` now waits for the menus page first, and the frame probably fills its pane as part of changing the selection, I accept that. Whether the fill and the selection really happen together still has to be checked in `HelpFrame`.

`history()` keeps its signature and behaviour. It becomes `history(h -> true)`, and the new `history(Predicate<String>)` holds the body, now going through the helper. With a predicate that accepts everything, the helper returns the first non-null text, just as before, so `startShowsWelcomePageMenusTabsAndStartLine` is unchanged. The frame is still fetched outside the polled callable. That matters because `frame()` itself calls `await`, and calling `invokeAndWait` from inside the event thread throws an `Error` that `await` does not catch.

For the clear test, I wait until the history ends with the cleared line and then still assert that it equals that line alone. The wait decides when to look, and the assertion stays a real check: leftover older lines would still fail it. Take a history of "starting\n" at the moment of the first poll. Today `assertEquals("cleared\n", "starting\n")` fails at once. With the change, the poll continues until the text ends with the cleared line. If the pane then holds only that line, the test passes. If it holds "starting\ncleared\n", the equality fails as it should.

For the save test, `line` is formatted before the history is read, and the history is read once it contains `line + "\n"`. The `startsWith` check on `written + line + "\n"` is untouched. It still proves that the file was written before the saving line was logged.

Edge cases: the lambdas capture `cleared`, `line` and `expected`, all effectively final. The helper only records values after `c.call()` succeeds, so when the selection path stays null the report says last seen: null. On a timeout the total wait is the same 20 seconds as `await`. The exit test, the dialog helpers and the About test do not read a value that an action changes in place, so they stay as they are.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -89,6 +90,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Polls like await until c gives a value that ok accepts, and fails with the last value seen
+     * if none is accepted in time. Unlike await, a value that is there but not yet the expected
+     * one counts as not ready.
+     */
+    static <T> T awaitMatch(Callable<T> c, Predicate<T> ok) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            return await(() -> {
+                T v = c.call();
+                last.set(v);
+                return v != null && ok.test(v) ? v : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out; last seen: " + last.get(), e);
+        }
+    }
+
     static <T> List<T> all(Component c, Class<T> type, List<T> out) {
         if (type.isInstance(c)) {
             out.add(type.cast(c));
@@ -166,9 +185,14 @@
     }
 
     static String history() throws Exception {
+        return history(h -> true);
+    }
+
+    /** Waits until the history text satisfies ok, so a line logged a little later is not missed. */
+    static String history(Predicate<String> ok) throws Exception {
         TaxAppFrame f = frame();
         // Before a LogPane exists, get(0) throws, and await treats that as not ready.
-        return await(() -> all(f, LogPane.class, new ArrayList<>()).get(0).getText());
+        return awaitMatch(() -> all(f, LogPane.class, new ArrayList<>()).get(0).getText(), ok);
     }
 
     static List<String> links(Document d) {
@@ -224,17 +248,21 @@
         assertEquals(1, tree.getModel().getChildCount(root));
         String rootTitle = root.toString();
         String menusTitle = tree.getModel().getChild(root, 0).toString();
-        // the welcome page's link opens the menus page, whose link leads back to the root page
-        follow(welcome, links(welcome.getDocument()).get(0));
-        assertEquals(menusTitle, selected(tree));
+        // The steps below tell the two pages apart only if their titles differ.
+        assertTrue(!rootTitle.equals(menusTitle), rootTitle);
+        // the welcome page's link opens the menus page, whose link leads back to the root page.
+        // Each selected call waits for the page it names and fails if that page is never
+        // selected, so these lines are themselves the checks.
+        follow(welcome, firstLink(welcome));
+        selected(tree, menusTitle);
         JTextPane page = await(() -> all(help, JTextPane.class, new ArrayList<>()).get(0));
-        follow(page, links(page.getDocument()).get(0));
-        assertEquals(rootTitle, selected(tree));
+        follow(page, firstLink(page));
+        selected(tree, rootTitle);
         // Back returns to the menus page, then Forward returns to the root page.
         SwingUtilities.invokeAndWait(button(help, text("app.help.back"))::doClick);
-        assertEquals(menusTitle, selected(tree));
+        selected(tree, menusTitle);
         SwingUtilities.invokeAndWait(button(help, text("app.help.forward"))::doClick);
-        assertEquals(rootTitle, selected(tree));
+        selected(tree, rootTitle);
         // The frame is hidden rather than disposed, so it stays in Frame.getFrames.
         SwingUtilities.invokeAndWait(() -> help.setVisible(false));
     }
@@ -246,10 +274,19 @@
         SwingUtilities.invokeAndWait(() -> HelpManager.getHyperlinkListener().hyperlinkUpdate(e));
     }
 
-    private static String selected(JTree tree) throws Exception {
-        // The selection path is null until a page is selected; the exception this causes makes
-        // await retry.
-        return await(() -> tree.getSelectionPath().getLastPathComponent().toString());
+    private static String selected(JTree tree, String expected) throws Exception {
+        // Navigation may reach the tree after the event or button that caused it has returned,
+        // so this waits for the expected page rather than taking whatever is selected first. The
+        // selection path is null until a page is selected; the exception this causes makes await
+        // retry.
+        return awaitMatch(() -> tree.getSelectionPath().getLastPathComponent().toString(),
+                expected::equals);
+    }
+
+    private static String firstLink(JTextPane pane) throws Exception {
+        // A page may still be loading when it is reached, so its links are read through await;
+        // get(0) on an empty list throws, which await takes as not ready yet.
+        return await(() -> links(pane.getDocument()).get(0));
     }
 
     @Test
@@ -277,8 +314,10 @@
         // The file is read as Cp1253, the charset it is expected to be written in.
         String written = new String(Files.readAllBytes(saved.toPath()), Charset.forName("Cp1253"));
         // the file holds the history as it was when Save was chosen, before the lines Save logs
-        String h = history();
         String line = MessageFormat.format(text("app.log.saving.log"), saved.getAbsolutePath());
+        // The history is read once it holds the saving line, which may be logged after the
+        // option pane is shown.
+        String h = history(s -> s.contains(line + "\n"));
         // The history must begin with the file's contents followed by the saving line, which shows
         // the file was written before that line was logged.
         assertTrue(!written.isEmpty() && h.startsWith(written + line + "\n"), h);
@@ -287,8 +326,10 @@
     @Test
     void logClearEmptiesHistoryAndSaysSo() throws Exception {
         SwingUtilities.invokeAndWait(menuItem("app.log_menu", "app.log.clear")::doClick);
-        // After clearing, the history holds only the cleared line.
-        assertEquals(text("app.log.cleared") + "\n", history());
+        String cleared = text("app.log.cleared") + "\n";
+        // The history is read once the cleared line has been logged; it must then hold only that
+        // line.
+        assertEquals(cleared, history(h -> h.endsWith(cleared)));
     }
 
     /** Exit ends the JVM, so it runs in a program of its own: see {@link #main}. */
